Pressing back on a page with no web history, or while the WebView is missing, still schedules the close-all button to appear, even though the press leaves the screen. The button should only appear after a back press that steps back through the page history.

Today onBackPressed posts a ShowCloseButtonTask with a 300 ms delay before it decides what the press does. The only conditions are that finishOnBack is off, closeAllButton exists and the button is not yet visible. The history check comes afterwards. When finishOnBack is set, the WebView is null, or canGoBack() is false, the press runs goBack(), which calls super.onBackPressed() and probably finishes the activity. The delayed task is still queued, so the close button is revealed on a screen that is on its way out. If the parent's back handling does not finish, the button shows up on the first page, where "close all" means nothing more than back. The method comment describes the button as a shortcut for leaving after stepping back through history. Only the path that calls webView.goBack() matches that intent.

The narrowest fix is to move the scheduling below the early-leave branch. Then it runs only when the press actually steps back in the history. Once that branch has returned, finishOnBack is known to be false, so its check in the scheduling condition becomes redundant and can go. I keep the visibility check so repeated presses do not queue a task once the button is already showing. I prefer this to cancelling the task in goBack(): the close button's click handler also reaches goBack(), and there is nothing useful to cancel there.

Here are two examples with finishOnBack false. On a page whose WebView reports canGoBack() false, the current code posts the task and then calls goBack(). The new code only calls goBack() and posts nothing. On a page with history, both versions post the task and call webView.goBack(), so the button still appears 300 ms later. When finishOnBack is true, neither version posts anything. ToolbarClickListener routes the back button through onBackPressed, so the title-bar back button behaves the same way.

A test should check that with no history, or with no WebView, no close button becomes visible after the delay. With history, the button should appear after one press. The comment on closeAllButton and the inline comments in onBackPressed need updating to match.

@@ -46,8 +46,8 @@
 public class BrowserActivity extends TitleBarActivity implements Refreshable, ButtonVisibilityListener, ProgressListener
 {
     /**
-     * Created hidden in initViews; ShowCloseButtonTask makes it visible after a back press, and
-     * clicking it leaves through goBack.
+     * Created hidden in initViews; ShowCloseButtonTask makes it visible after a back press that
+     * steps back through the page history, and clicking it leaves through goBack.
      */
     View closeAllButton;
     /** Back leaves the page at once instead of stepping back through its history. */
@@ -444,17 +444,17 @@
      */
     @Override
     public void onBackPressed() {
-        // Scheduled before the history check, so it runs whether or not this press leaves; with
-        // finishOnBack set the button is never shown.
-        if (!this.finishOnBack && this.closeAllButton != null && this.closeAllButton.getVisibility() != View.VISIBLE) {
-            this.closeAllButton.postDelayed(new ShowCloseButtonTask(this), 300L);
-        }
         final WebView webView = this.getWebView();
         // Leaves when finishOnBack is set, there is no WebView, or the page has no history to go
-        // back to.
+        // back to; the close button is not scheduled then, since this press leaves the page.
         if (this.finishOnBack || webView == null || !webView.canGoBack()) {
             this.goBack();
             return;
+        }
+        // Scheduled only when this press steps back through the history, so the button appears on
+        // the page the user lands on.
+        if (this.closeAllButton != null && this.closeAllButton.getVisibility() != View.VISIBLE) {
+            this.closeAllButton.postDelayed(new ShowCloseButtonTask(this), 300L);
         }
         webView.goBack();
     }
